When the envelope stream is closed, the unprotected attribute generator from the config is always handed an empty map. A generator therefore has no way to learn anything about the message it is producing attributes for, such as a length or checksum the caller worked out while writing the content. Let callers supply named values for the generator on an open stream, up to the moment it is closed, with a later value for the same name replacing the earlier one. Callers that supply nothing must keep getting today's result: the generator sees an empty map it cannot modify.

On close, if the config has an `unprotectedAttributeGenerator`, the stream calls `getAttributes(Collections.EMPTY_MAP)` and encodes whatever comes back. The generator's signature takes a map, so it is evidently meant to receive context, but this class hardcodes an empty one. A generator can only return attributes that it could have computed without knowing anything about this particular envelope, unless it gets the information through some side channel of its own.

That matters most for unprotected attributes because of when they are produced. The class comment gives the order: the wrapped stream is closed, the digest part is ended, and only then are the attributes encoded. By that point the caller has written all the content and may know things it did not know at the start, such as the total number of bytes or a checksum it kept alongside. The ordering already allows such values to go into the attributes; only the way to pass them in is missing.

The obvious alternative is another constructor argument holding a map. I decide against it because it fixes the values when the stream is opened, which is exactly when the interesting ones are unknown. A caller could keep a reference and mutate the map later, but then correct behaviour would depend on the stream quietly not copying it. A method on the stream, `setAttributeParameter(String name, Object value)`, states the contract openly: call it whenever the value is known, as long as that is before close. It also leaves the existing constructor signature alone, so code that builds the stream needs no change.

The values go into a private `HashMap` field. The neighbouring fields are public, but exposing this one would give callers a second way in that bypasses the method, so I keep it private. Setting the same name twice keeps the last value, which suits a running figure that is updated as content is written. I use `String` for names because generators probably look their parameters up by string key; that is an inference and should be checked against the generators in use.

What the generator receives should stay as strict as it is today. `Collections.EMPTY_MAP` rejects modification, so handing over the bare `HashMap` would let a generator write into the stream's state. I wrap it with `Collections.unmodifiableMap`, which keeps that property whether or not any values are set. The local variable is a raw `Map` on purpose: the present argument is raw too, so the call keeps compiling whatever type arguments `getAttributes` declares, which I would otherwise have to assume.

Take a generator that does `parameters.get("contentLength")`. At present that returns null for every envelope, because the map is always empty. With the new method, a caller that writes 1024 bytes, calls `setAttributeParameter("contentLength", 1024L)` and then closes the stream gives that generator 1024. A caller that never uses the method still gives it an empty map, so the same lookup returns null as before and the encoded attributes do not change on that account.

Two cases deserve a sentence in the method's comment. If the config has no generator, the values are stored and never read, since the lookup happens only inside the null check. If the method is called after close, it has no effect on what is already encoded, because the generator has run by then. I leave both as documented behaviour and do not throw, as neither damages the output.

A test should use a stub generator that records the map it gets. It should pin down that the map is empty and refuses `put` when nothing is set, that a value set after the last write but before close arrives under its name, and that the second of two values for one name wins. A config without a generator should also close normally with a parameter set.

@@ -4,12 +4,18 @@
  * wrapped stream is closed and the digest part ended. Then, if the config has a generator,
  * unprotected attributes are encoded into the attributes stream. Finally the attributes and
  * content parts are ended.
+ *
+ * Callers can hand named parameters to that generator with setAttributeParameter at any time
+ * before close, so values that are only known once the content has been written can still be used
+ * for the unprotected attributes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ZalteVio.CAdES.envelope.cl_6;
 
@@ -19,6 +25,9 @@
     public final BerOutputStream contentStream;
     public final BerOutputStream attributesStream;
     public final BerOutputStream digestStream;
+    // Named values for the unprotected attribute generator, collected until close. Private so that
+    // they are only changed through setAttributeParameter.
+    private final Map<String, Object> attributeParameters = new HashMap<String, Object>();
 
     public CmsEnvelopeOutputStream(CmsEnvelopeConfig config, cl_6 envelope, ChunkedOutputStream sink, BerOutputStream contentStream, BerOutputStream attributesStream, BerOutputStream digestStream) {
         super();
@@ -29,6 +38,21 @@
         this.contentStream = contentStream;
         this.attributesStream = attributesStream;
         this.digestStream = digestStream;
+    }
+
+    /**
+     * Sets a named parameter that is passed to the config's unprotected attribute generator on
+     * close. It may be called before, between or after writes. A later value for the same name
+     * replaces the earlier one.
+     *
+     * The parameter is ignored if the config has no generator. Calling this after close does not
+     * affect the attributes that are already encoded.
+     *
+     * @param name  the name under which the generator looks the value up
+     * @param value the value to pass
+     */
+    public final void setAttributeParameter(String name, Object value) {
+        this.attributeParameters.put(name, value);
     }
 
     @Override
@@ -55,9 +79,11 @@
         UnprotectedAttributeGenerator unprotectedAttributeGenerator = this.config.unprotectedAttributeGenerator;
         BerOutputStream attributesStream = this.attributesStream;
         if (unprotectedAttributeGenerator != null) {
-            // The generator gets an empty map; its attribute values are wrapped in a DerSequence4
-            // and encoded straight onto the attributes stream's underlying output.
-            OidExtensionTable attributes = unprotectedAttributeGenerator.getAttributes(Collections.EMPTY_MAP);
+            // The generator gets a read-only view of the parameters set by the caller, which is
+            // empty if there are none. Its attribute values are wrapped in a DerSequence4 and
+            // encoded straight onto the attributes stream's underlying output.
+            Map parameters = Collections.unmodifiableMap(this.attributeParameters);
+            OidExtensionTable attributes = unprotectedAttributeGenerator.getAttributes(parameters);
             new ContentInfoEncoding(false, 1, new DerSequence4(attributes.values(), false), 0).encodeTo(attributesStream.out);
         }
         // The attributes part is ended even when no generator is configured, so the content part
